The dialog width and height, the tutorial width and the popup menu offset are always worked out from the application's own display metrics and configuration. A screen that occupies only part of the display, as in split-screen, can differ from those, so a dialog may come out too large for its window and a popup menu may not be shifted when it should be. Let a caller get these four values for the Resources it supplies, as is already possible for dp conversion and 16:9 dimensions. Existing calls must keep returning what they return today.

Four of the size calculations here share one source. The dialog height, the tutorial width and the popup menu offset each begin by calling getResources(), and the dialog width asks getOrientation() and getDisplayWidthPx(). The header comment says that these go through Video360Application, so the numbers describe the application and not the screen that is about to show something. As long as an activity fills the display the two agree, and nobody notices.

They can stop agreeing when an activity has only part of the display. On Android an activity's Resources carry the configuration and metrics of its own window, while the application's Resources can still describe the larger area. A static helper with no argument has no means of knowing which window the caller means. The header already names dp2Pixels and getScreenDimensions as methods that take Resources from the caller, so the convention exists and simply stops short of these four.

Take a tablet whose application metrics say 2560 px in landscape, with the activity in a 1280 by 1600 px half. The present getDialogWidth() picks the 46.875 weight and returns 1200, which is nearly the whole half. Measured by the activity's Resources, the width is 1280 and the orientation is portrait, so the weight becomes 62.5 and the result is 800. Both inputs have to come from the same source; mixing the window's width with the application's orientation would give 600, which is neither answer.

The height shows a plainer failure. With 360 dp at density 2 the documented result is 576 px. If the activity's window is only 180 dp tall, that is 360 px, and a 576 px dialog cannot fit in it. Given Resources that report 180 dp, the same formula yields 180 * 0.8 * 2 = 288. The formula is fine as it stands; only the screenHeightDp and density fed into it are wrong for that window.

The popup offset errs in the other direction, by doing nothing. Using the documented sample of three rows that add 200 px, an offset of 900 reaches 1100. Against an application height of 1920 the method returns 0, so the menu is not moved. Against a window height of 960 it should return 960 - 1100 = -140. The row dimensions should be read from the same Resources too, since dimension values depend on the density and qualifiers of the configuration that resolves them.

I want to keep the existing signatures exactly as they are. FlagVideoActivity and RateAppReminder call getDialogWidth() with no argument, SubchannelPopupMenu and DownloadVideoItemViewHolder pass two ints to getOffsetPopupMenu, and BaseVideoPlayerFragment calls getTutorialWidth(). So each calculation moves into a variant that takes Resources, and the present method delegates to it with getResources(). The old calls then run the same arithmetic on the same source, and there is one copy of each formula to maintain.

A tempting shortcut is to have getResources() itself return something closer to the current activity. That would silently change every caller of the helper, including RestrictedCommentItemViewHolder, which uses it to fetch a string, and it would need some global record of the active screen. Taking a Context instead of Resources is another option, but Resources is the type this helper already accepts for the same purpose, and every input these methods measure with can be read from it. I put it first in the popup variant's argument list, as the source of measurement before the values.

The tablet flag is the one input I leave alone. isTablet() describes the device as the application sees it, not the window, and the weights are chosen per device type. Deriving it from the supplied configuration would be a new rule with its own threshold, and that goes beyond what is asked. The consequence is that a narrow window on a tablet still uses tablet weights, which the 800 px example above shows to be sensible. The comments should say this, so that nobody assumes everything follows the argument.

Orientation deserves a thought on phones. A 1080 px wide phone in portrait gets 918 px today. If its window is shortened until it is wider than tall, the window's configuration can report landscape, and the new variant then takes the 62.5 weight and returns 675. I think that is right, because the result describes the window that was asked about, and the existing rule that anything other than portrait takes the landscape share is kept. It is still a visible difference for whoever switches over, so the description should mention orientation.

The popup variant carries one trap. The offset is compared with the height that the supplied Resources report, so both must be measured from the same origin. A screen coordinate taken in a window that starts halfway down the display would be too big by the window's own position and would shift the menu too far. The helper cannot detect that from an int, so the requirement belongs in the method's comment. Whether the current callers pass window or screen coordinates still has to be checked before they adopt it.

The tutorial width needs the least work: the method reads screenWidthDp and then the density from a single local variable, so making that variable a parameter is enough. The header comment has to change as well, because it lists only two methods as working from the caller's Resources. The class description is a good place to tell a caller which form to choose. None of this makes existing screens behave differently by itself; they benefit once they pass their own Resources.

Tests should pin two things. First, each method without the argument returns the same value as its variant given getResources(), which guards the delegation. Second, with Resources that report the half-size window, the variants return 800, 288 and -140 for the inputs above, while the application's values are deliberately different. That second check would catch any input accidentally left reading from the application. The dialog width case needs the tablet flag fixed to true, since that still comes from the application object.

@@ -1,10 +1,11 @@
 /*
  * Computes pixel sizes for dialogs, tutorials, popup menus and 16:9 video areas from the display
  * metrics and configuration, and reports orientation, rotation and the tablet flag. Most methods
- * read the application's Resources through Video360Application on each call, so their results
- * follow the configuration current at that moment. dp2Pixels and getScreenDimensions instead use
- * Resources passed in by the caller. Only getScreenDimensions keeps state, a cache keyed by pixel
- * width.
+ * without a Resources argument read the application's Resources through Video360Application on each
+ * call, so their results follow the configuration current at that moment. dp2Pixels,
+ * getScreenDimensions and the dialog, tutorial and popup menu variants with a Resources argument
+ * instead measure by the Resources passed in by the caller; the tablet flag always comes from the
+ * application. Only getScreenDimensions keeps state, a cache keyed by pixel width.
  */
 package com.samsung.android.video360.util;
 
@@ -26,7 +27,11 @@
 import timber.log.Timber;
 
 /**
- * Helper functions to deal with screen sizes, orientations and paddings/margins
+ * Helper functions to deal with screen sizes, orientations and paddings/margins.
+ *
+ * A screen that may fill only part of the display, as in split-screen, should pass its own
+ * Resources to the methods that accept them, since the application's Resources can describe a
+ * larger area than the window.
  */
 public class DisplayHelper {
   public static final float ALPHA_OPAQUE = 1.0f;
@@ -69,8 +74,15 @@
    * density 3.5 it gives 360 * 0.95 * 3.5 = 1197.
    */
   public static int getDialogHeightLandscape() {
+    return getDialogHeightLandscape(getResources());
+  }
+
+  /**
+   * Same as getDialogHeightLandscape(), but takes the screen height and density from the given
+   * Resources, so an activity can size a dialog for its own window.
+   */
+  public static int getDialogHeightLandscape(Resources resources) {
     int height;
-    Resources resources = getResources();
     double percent = 80.0;
     int pixelHeight = resources.getConfiguration().screenHeightDp;
     Timber.d("Dialog screenHeightDp = " + pixelHeight);
@@ -89,13 +101,24 @@
    * takes the landscape share.
    */
   public static int getDialogWidth() {
+    return getDialogWidth(getResources());
+  }
+
+  /**
+   * Same as getDialogWidth(), but takes both the width and the orientation from the given
+   * Resources. The device type still comes from the application, so a narrow window on a tablet
+   * keeps the tablet shares: 1280 px in portrait gives 1280 * 62.5 / 100 = 800 px.
+   */
+  public static int getDialogWidth(Resources resources) {
+    final boolean portrait =
+        resources.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     float weight;
     if(isTablet()) {
-      weight = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 62.5f : 46.875f;
+      weight = portrait ? 62.5f : 46.875f;
     } else {
-      weight = getOrientation() == Configuration.ORIENTATION_PORTRAIT ? 85f : 62.5f;
-    }
-    final int width = (int) ((float) DisplayHelper.getDisplayWidthPx() * weight / 100f);
+      weight = portrait ? 85f : 62.5f;
+    }
+    final int width = (int) ((float) resources.getDisplayMetrics().widthPixels * weight / 100f);
     Timber.d("Dialog width = " + width + ", weight = " + weight);
     return width;
   }
@@ -122,12 +145,20 @@
    * a 20 px margin add (int)(50 * 1.2) * 3 + 20 = 200.
    */
   public static int getOffsetPopupMenu(int offset, int rows) {
-    Resources res = getResources();
+    return getOffsetPopupMenu(getResources(), offset, rows);
+  }
+
+  /**
+   * Same as getOffsetPopupMenu(int, int), but takes the row dimensions and the available height
+   * from the given Resources. The offset must be measured from the top of the area those Resources
+   * describe, so for an activity's Resources it is a position in the window, not on the screen.
+   */
+  public static int getOffsetPopupMenu(Resources res, int offset, int rows) {
     offset += (int) ((res.getDimensionPixelSize(R.dimen.popup_text_height) +
         res.getDimensionPixelSize(R.dimen.popup_text_paddings_height)) * 1.2) * rows
         + res.getDimensionPixelSize(R.dimen.popup_margin_bottom);
 
-    int height = DisplayHelper.getDisplayHeightPx();
+    int height = res.getDisplayMetrics().heightPixels;
     return (height < offset) ? height - offset : 0;
   }
 
@@ -175,8 +206,15 @@
   }
 
   public static int getTutorialWidth() {
+    return getTutorialWidth(getResources());
+  }
+
+  /**
+   * Same as getTutorialWidth(), but takes the screen width and density from the given Resources,
+   * so the share is chosen by the width of the caller's own window.
+   */
+  public static int getTutorialWidth(Resources resources) {
     int width;
-    final Resources resources = getResources();
     final int pixelWidth = resources.getConfiguration().screenWidthDp;
     int percent;
     float scale;
